While an answer to the rating prompt is being sent, the prompt behaves as if nothing has been chosen. Both answer buttons stay live, so repeated taps can post several ratings, even contradictory ones. Closing at that moment resets the counters as if no answer had been given, and the store page or note screen can still open afterwards.

Only one answer should be in flight at a time, with both answer buttons visibly inactive meanwhile. Leaving during the send should skip the reset and open nothing later. If sending a "no" fails, the user should be able to answer again.

I start with what happens between a tap and the server's reply. Both answer handlers mark the rating as given in preferences, build a `RatingDTO`, call `postRatings` and attach a complete listener. Nothing in either handler records that a post is under way, and nothing touches the buttons. Until the reply arrives, the prompt looks and behaves exactly as it did before the tap.

That matters because the reply takes as long as the network takes. A user who sees no reaction to a tap is likely to tap again, and each tap runs the whole handler once more. Two taps on yes give two posts with `"SI"`. A tap on yes followed by a tap on no gives one `"SI"` and one `"NO"` from the same device, with two listeners that each want to take the user somewhere different.

The close button has a related gap. Its handler calls `resetRatingCounting()` and then `finish()` without asking whether an answer has already been chosen. The comment above it speaks of dismissing without an answer, but the code makes no such distinction. Closing during a send restarts the count that leads to the prompt, although the user has answered and the rating-given mark is already set.

Closing also does not stop the listener. On the yes path it goes straight on to the store page, and on the no path it starts `RatingNoteActivity` if the task succeeded. Either one can therefore appear after the user has deliberately left the prompt, which is a surprising interruption.

All of these come from the same missing fact: the activity does not know that an answer is on its way. I want one boolean field, `sendingAnswer`, that both handlers, the close button and the failure branch agree on. A small `setSendingAnswer` method keeps the field and the two answer buttons in step, so no caller can change one and forget the other. It disables both buttons and lowers their opacity to 0.5 while sending, and puts both back to enabled and full opacity afterwards.

Disabling the buttons alone is tempting, but I do not want to rely on it completely. Android drops a touch click that is already queued when the button is disabled, but a click made in code through `performClick()` can still reach the listener. Each handler therefore checks `sendingAnswer` first and returns if it is set. The disabled state tells the user what is going on, and the check guarantees that a second post is not started.

The work before the post is the same in both handlers except for the answer text, so I move it into `beginAnswer`. It sets the sending state, writes the rating-given mark and builds the DTO with the device id, the answer and, for a logged-in active user, the account id. The texts stay `"SI"` and `"NO"`, now held in two constants, because the server probably depends on them. I could go further and merge the two complete listeners as well, but they differ in substance: yes proceeds whatever the outcome, while no needs a successful result to obtain the rating id. Keeping them in their handlers leaves that difference easy to read.

Take a double tap on yes with a slow connection. Under the present lines the first tap posts `"SI"`, the second tap posts `"SI"` again, and each completion then heads for the store page. Under the new lines the first tap sets `sendingAnswer` to true and posts once. The second tap either lands on a disabled button or meets the check and returns, so there is one post and one trip to the store.

Now take a tap on no followed by the close button before the reply. At present the counters are reset, the activity finishes, and a successful reply still starts the note screen. With the new lines `sendingAnswer` is true, so the reset is skipped and only `finish()` runs. When the reply comes, `isFinishing()` is true and the listener returns before it looks at the result.

I use `isFinishing()` rather than `isDestroyed()` for that late check on purpose. It covers the close button and any other exit that finishes the activity, such as the usual back action. A configuration change destroys the old instance without finishing it, and a listener that checked for destruction would drop a valid answer's follow-up there. With this choice the follow-up still runs in that case, as it does today. The recreated activity does start with a fresh field, so its buttons are live again; carrying the state across recreation is a separate matter that I leave alone.

The failure of a no needs particular care. Today the listener does nothing unless the task succeeds, and the prompt stays open with working buttons, so a retry is possible simply because nothing was ever blocked. Once I block the buttons, leaving that branch empty would strand the user with only the close button. The new else branch calls `setSendingAnswer(false)`, after which either answer can be chosen again. Closing at that point resets the counters, as it does now.

The yes path needs no matching release. Its listener carries on to the store page on success and failure alike, unless the prompt is finishing, and the prompt has no further use once that has happened. Bringing the buttons back there would only open a short window for another tap. I also keep the rating-given mark where it is, before the network call, so it still stays set if the post fails. Moving it to after a successful reply would change when the prompt returns, and that is a different decision.

Several comments become inaccurate and have to follow the behaviour. The class comment should state the one-answer rule and the two kinds of closing. The description of `resetRatingCounting` should say that the close button calls it only while nothing is being sent. The remark that the store opens whatever the outcome needs the exception for a closed prompt, and the one saying that nothing happens when a no fails needs replacing.

A test should hold the reply back with a controllable task and a stand-in for the user manager, which probably needs a seam because the handlers construct `UserManager` directly. It should pin down that two taps on yes, or a yes and then a no, produce a single post, and that both buttons are disabled until the reply. It should check that closing during the send leaves the counters untouched and starts no activity on completion, while closing with no answer still resets them. Finally, a failed no should re-enable both buttons, and a second tap should then post again.

@@ -3,8 +3,10 @@
  * through UserManager. The answer carries the device's ANDROID_ID and, when a user is logged in
  * and active, that account's user id. Either answer first marks the rating as given in preferences
  * and then posts it. A yes opens the app's store page once the post completes, and a no passes the
- * returned rating id to RatingNoteActivity only if the post succeeds. Closing without answering
- * resets the prompt's counters and finishes.
+ * returned rating id to RatingNoteActivity only if the post succeeds. Only one answer can be on its
+ * way at a time: both answer buttons are blocked while it is sent and are freed again if a no
+ * fails. Closing without answering resets the prompt's counters and finishes. Closing while an
+ * answer is being sent only finishes, and the late result then opens nothing.
  */
 package com.android.widy.ui.rating;
 
@@ -30,7 +32,16 @@
 import com.android.widy.utils.view.ViewUtils;
 
 public class RatingActivity extends AppBaseModelActivity<MainModelImpl> {
+    // Answer texts sent to the server.
+    private static final String ANSWER_YES = "SI";
+    private static final String ANSWER_NO = "NO";
+    // Opacity of the answer buttons while they are blocked.
+    private static final float SENDING_ALPHA = 0.5f;
+
     ActivityRatingBinding binding;
+
+    // True from the tap on an answer until its post fails in a way that allows a new answer.
+    private boolean sendingAnswer = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
     /**
      * Zeroes the open-day, session, fountain-session and drink-trigger counters, clears the
      * session flag and nulls the last-open and last-drink dates. This makes the counting that
-     * leads to the rating prompt start over. Only the close button calls it.
+     * leads to the rating prompt start over. Only the close button calls it, and only while no
+     * answer is being sent.
      */
     private void resetRatingCounting() {
         MainPreferencesUtilsNotDeleted.getInstance(this).setOpenDays(0);
@@ -60,12 +72,37 @@
         MainPreferencesUtilsNotDeleted.getInstance(this).setLastDrinkDate(null);
         MainPreferencesUtilsNotDeleted.getInstance(this).setTriggerNbrDrink(0);
     }
+
+    /**
+     * Blocks further answers, marks the rating as given and builds the DTO to post. The mark is
+     * written before the network call, so it stays set even if the post fails.
+     */
+    private RatingDTO beginAnswer(String likeApp) {
+        setSendingAnswer(true);
+        MainPreferencesUtilsNotDeleted.getInstance(this).setGettedRaking(true);
+        // The device is identified by ANDROID_ID, which is sent whether or not a user is
+        // logged in.
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        RatingDTO ratingDTO = new RatingDTO();
+        ratingDTO.setDeviceId(deviceId);
+        ratingDTO.setLikeApp(likeApp);
+        // The account id is added only for a logged-in, active user; otherwise the DTO
+        // carries just the device id and the answer.
+        if (AuthHelper.isUserLoggedAndActive(this)) {
+            ratingDTO.setUidAccount(User.findMe(this).getUserId());
+        }
+        return ratingDTO;
+    }
+
     private void initOnClick() {
         // Dismissing without an answer resets the counters but never sets the rating-given flag.
         binding.containerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRatingCounting();
+                // An answer on its way already counts as given, so the counters are left alone.
+                if (!sendingAnswer) {
+                    resetRatingCounting();
+                }
                 finish();
             }
         });
@@ -74,25 +111,17 @@
             @Override
             public void onClick(View v) {
                 // invio risposta positiva
-
-                MainPreferencesUtilsNotDeleted.getInstance(RatingActivity.this).setGettedRaking(true);
-                // The flag above is written before the network call, so it stays set even if the
-                // post fails.
+                if (sendingAnswer) {
+                    return;
+                }
+                RatingDTO ratingDTO = beginAnswer(ANSWER_YES);
                 UserManager userManager = new UserManager();
-                // The device is identified by ANDROID_ID, which is sent whether or not a user is
-                // logged in.
-                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                RatingDTO ratingDTO = new RatingDTO();
-                ratingDTO.setDeviceId(deviceId);
-                ratingDTO.setLikeApp("SI");
-                // The account id is added only for a logged-in, active user; otherwise the DTO
-                // carries just the device id and the answer.
-                if (AuthHelper.isUserLoggedAndActive(RatingActivity.this)) {
-                    ratingDTO.setUidAccount(User.findMe(RatingActivity.this).getUserId());
-                }
                 // A complete listener runs on success and on failure alike, so the store page
-                // opens whatever the post's outcome.
+                // opens whatever the post's outcome, unless the prompt was closed meanwhile.
                 userManager.postRatings(ErrorMode.DIALOG, ratingDTO).addOnCompleteListener(task -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Apertura play store con l'app
                     String app_id = getPackageName();
                     // Tries the market: scheme first so a store app handles it; if no activity
@@ -120,17 +149,17 @@
             @Override
             public void onClick(View v) {
                 // invio risposta negativa
-                MainPreferencesUtilsNotDeleted.getInstance(RatingActivity.this).setGettedRaking(true);
+                if (sendingAnswer) {
+                    return;
+                }
+                RatingDTO ratingDTO = beginAnswer(ANSWER_NO);
                 UserManager userManager = new UserManager();
-                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                RatingDTO ratingDTO = new RatingDTO();
-                ratingDTO.setDeviceId(deviceId);
-                ratingDTO.setLikeApp("NO");
-                if (AuthHelper.isUserLoggedAndActive(RatingActivity.this)) {
-                    ratingDTO.setUidAccount(User.findMe(RatingActivity.this).getUserId());
-                }
-                // Unlike the yes path, nothing happens here on failure; the activity stays open.
+                // Unlike the yes path, a failure keeps the activity open and frees the buttons, so
+                // the user can answer again.
                 userManager.postRatings(ErrorMode.DIALOG, ratingDTO).addOnCompleteListener(task -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // Inserimento commento
                         Intent intent = new Intent(RatingActivity.this, RatingNoteActivity.class);
@@ -142,11 +171,24 @@
                         // back stack.
                         finish();
                         startActivity(intent);
+                    } else {
+                        setSendingAnswer(false);
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * Records whether an answer is on its way and blocks or frees both answer buttons to match.
+     * The close button is not touched.
+     */
+    private void setSendingAnswer(boolean sending) {
+        sendingAnswer = sending;
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        binding.btnRatingYes.setEnabled(!sending);
+        binding.btnRatingYes.setAlpha(alpha);
+        binding.btnRatingNo.setEnabled(!sending);
+        binding.btnRatingNo.setAlpha(alpha);
+    }
 }
